Reloading the article list is fragile. Rotating the screen throws the loaded articles away and fetches them again behind a fresh progress dialog. A refresh that fails, whether from the network or from an unreadable answer, hides articles that were already on screen and shows the disconnect page. A response that breaks partway through reading also empties the list the current adapter is showing.

Once articles have been loaded they should survive a rotation and a failed refresh. The user should be told about the failed refresh instead. The disconnect page should stay for the case where nothing has been loaded yet.

Today every path that needs articles ends in getArtikel, and the layouts are switched inside the Volley callbacks. The success listener always makes conten_artikel visible and hides disconnect before it calls initArtikel. If parsing fails, the catch in initArtikel flips them back. The error listener always hides conten_artikel and shows disconnect, after posting a Snackbar. Neither branch asks whether articles are already on screen. A refresh from the menu item or the Snackbar action that fails therefore replaces a perfectly good list with the disconnect page.

The parsing is the second weakness. initArtikel calls lstArtikel.clear() before the loop and adds each entry as it is read. Every getString throws on a missing key, so an answer whose third entry lacks "hits" leaves lstArtikel holding two entries. The adapter bound by the previous load wraps that same list object, and nothing notifies it of the change. The list behind the adapter is corrupted even though nothing valid was loaded.

The third weakness is recreation. onCreate ignores savedInstanceState and always calls getArtikel. A rotation starts a new request, shows the progress dialog again and throws away a list that was already complete. The old activity's dialog may also still be showing when onDestroy runs, and onDestroy only stops the queue.

I want one idea to cover all three: a load replaces what is shown only when it has been read completely, and a failure falls back to the disconnect layout only when there is nothing to keep. To do that, initArtikel stops touching the layouts on failure and returns a boolean. It reads every entry into a separate local list first. Only after the loop finishes does it clear lstArtikel, add everything, remember the body in a new lastResponse field, make the content layout visible and bind the adapter. If anything throws, it prints the stack trace and returns false, and lstArtikel and the views stay exactly as they were. The comments about the "artikel" array and the catch have to be reworded, since the catch no longer switches layouts.

Failure handling moves into one small method, showLoadFailure, that takes an optional Snackbar message. If a message is given, it shows the same Snackbar as today, anchored to recyclerView with a Retry action calling getArtikel. Then, only when lstArtikel is empty, it hides conten_artikel and shows disconnect. The error listener dismisses the dialog and calls it with the existing network error text. The success listener calls it when initArtikel returns false.

I use lstArtikel.isEmpty() rather than lastResponse != null as the test for "nothing to keep". A successful load that returned an empty "artikel" array leaves nothing useful on screen. If a later refresh fails, the disconnect page with its retry button is more helpful than an empty content area.

For an unreadable body I keep today's first-load behaviour exactly. With an empty list the success listener passes null, so no Snackbar appears and only the disconnect layout shows, as the old catch did. When articles are already shown, the disconnect page no longer appears. The user still needs to hear that the refresh did nothing, so the listener passes a short message, "Data Artikel tidak dapat dibaca". I considered reusing the network error text, but it would be false here, since the network worked.

For rotation I considered making ModelArtikel parcelable or saving the list entry by entry. The model lives elsewhere and I would rather not change it for this. The raw body is already a String, and initArtikel already knows how to turn it into a list. So onSaveInstanceState stores lastResponse under a key constant, and onCreate reads it back. If a saved body exists and initArtikel accepts it, no request is made. Otherwise getArtikel runs as before.

The retry listener is still attached right after that branch. The existing remark about Volley delivering callbacks after onCreate returns stays true for the network path, so it moves inside the branch.

The saved body brings an edge case: the binder transaction limit. Each entry carries full "content", so a long list could make the body large. A bundle that is too big probably fails when the state is handed to the system rather than being quietly dropped. I cap what is saved with MAX_SAVED_RESPONSE_LENGTH at 100000 characters. A longer body is simply not saved, and the activity refetches after recreation, which is today's behaviour. Strings are parcelled as UTF-16, so the cap is roughly 200 KB, which should leave room for the view state the framework also saves. The exact headroom is probably fine but worth checking on a device with a long list.

onDestroy needs two more things so recreation is clean. A request from the old instance may still be pending when the activity goes away. If it were delivered, it would touch views of a destroyed activity and could pop a Snackbar there. So each request is tagged with the activity, and onDestroy calls requestQueue.cancelAll(this) before stop(). Volley checks whether a request is cancelled before delivering it. onDestroy also dismisses pDialog if it is showing, which avoids a leaked window when the rotation happens mid-load. The class header comment and the field comments on lstArtikel and disconnect describe the old flow, so they are reworded to match.

Two concrete cases show the difference. First, three articles are shown and the refresh item gets a server error. Today conten_artikel goes GONE and disconnect goes VISIBLE, hiding all three. After the change the three stay visible, the Snackbar with Retry appears, and disconnect stays hidden. Second, the same screen refreshes and gets an "artikel" array whose second object lacks "comment". Today lstArtikel ends with one entry behind an adapter that was never told, and the disconnect page shows. After the change lstArtikel still holds the original three, the content stays, and the Snackbar says the data could not be read.

A first launch is unchanged. The caller in MainActivity builds the activity with a null savedInstanceState, and a Robolectric setup() does the same, so getArtikel runs just as it does today.

A test should pin down several cases. A failed request with an empty list shows disconnect. A failed request after a successful load keeps conten_artikel visible. A partially broken body leaves lstArtikel at its previous size. Recreating the activity after a successful load restores the entries without queueing a request. And a body longer than the cap is not put in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Loads articles from Api.GET_ARTIKEL and lists them, switching between the content layout and a
- * disconnect layout depending on the outcome. onCreate builds one Volley queue and calls
- * getArtikel, which the retry button, the Snackbar action and the refresh menu item also trigger;
- * each call shows the progress dialog and queues a GET request. A successful response shows the
- * content and goes to initArtikel, which rebuilds lstArtikel from the "artikel" array and binds a
- * fresh adapter. A network error or an unreadable body shows the disconnect layout instead.
- * onDestroy stops the shared queue.
+ * disconnect layout depending on the outcome. onCreate builds one Volley queue and either restores
+ * the articles from the response saved before a recreation or calls getArtikel, which the retry
+ * button, the Snackbar action and the refresh menu item also trigger; each call shows the progress
+ * dialog and queues a GET request. initArtikel reads the "artikel" array into a separate list and
+ * only a complete read replaces lstArtikel, shows the content and binds a fresh adapter. A network
+ * error or an unreadable body shows the disconnect layout while nothing has been loaded; once
+ * articles are on screen they stay there and a Snackbar reports the failed refresh instead.
+ * onDestroy drops a pending request, dismisses the dialog and stops the shared queue.
  */
 package info.talvafen.rsudsinjai.activity;
 
@@ -45,18 +47,30 @@
 import org.json.JSONObject;
 
 public class ListArtikel extends AppCompatActivity {
-    /**
-     * This list object is reused on every reload; initArtikel clears it before filling it again.
+    private static final String KEY_ARTIKEL_RESPONSE = "artikel_response";
+    /**
+     * Responses longer than this are not kept in the saved state, so the bundle stays small; the
+     * list is then loaded from the network again after a recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * This list object is reused on every reload; initArtikel only refills it after a response has
+     * been read completely, so a failed refresh leaves the shown articles intact.
      */
     private List<ModelArtikel> lstArtikel;
+    /**
+     * The body of the last response that was read successfully, or null while nothing is loaded.
+     */
+    private String lastResponse;
 
     private ProgressDialog pDialog;
     private JsonArrayRequest request;
     private RequestQueue requestQueue;
     private RecyclerView recyclerView;
     /**
-     * Shown in place of conten_artikel after a failed load; its retry button calls getArtikel
-     * again.
+     * Shown in place of conten_artikel after a failed load while no articles are shown; its retry
+     * button calls getArtikel again.
      */
     ConstraintLayout disconnect;
     RelativeLayout conten_artikel;
@@ -76,10 +90,16 @@
         // Created once, before the first getArtikel, so every reload shares it and onDestroy
         // always has a queue to stop.
         requestQueue = Volley.newRequestQueue(this);
-        // The load starts before the retry listener is attached; Volley delivers its callbacks on
-        // the main thread after onCreate returns, so the button is wired by the time a failure can
-        // show it.
-        getArtikel();
+        // After a recreation the articles come back from the saved response, so no request is
+        // needed; without one, or if it cannot be read, the list is loaded from the network.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ARTIKEL_RESPONSE) : null;
+        if (savedResponse == null || !initArtikel(savedResponse)) {
+            // The load starts before the retry listener is attached; Volley delivers its callbacks
+            // on the main thread after onCreate returns, so the button is wired by the time a
+            // failure can show it.
+            getArtikel();
+        }
         retry = findViewById(R.id.button_retry);
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,41 +122,63 @@
                     @Override
                     public void onResponse(String response) {
                         pDialog.dismiss();
-                        // initArtikel swaps in the disconnect layout if the answer can't be read
-                        conten_artikel.setVisibility(View.VISIBLE);
-                        disconnect.setVisibility(View.GONE);
-                        initArtikel(response);
+                        // initArtikel only replaces the list when the whole answer can be read;
+                        // a first load that fails quietly gets the disconnect layout as before.
+                        if (!initArtikel(response)) {
+                            showLoadFailure(lstArtikel.isEmpty() ? null
+                                    : "Data Artikel tidak dapat dibaca");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The Snackbar is anchored to recyclerView, and its Retry action reloads exactly
-                // as the retry button does.
-                Snackbar.make(recyclerView, "Jaringan Error. Gagal menampilkan Artikel", Snackbar.LENGTH_LONG)
-                        .setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getArtikel();
-                            }
-                        }).show();
                 pDialog.dismiss();
-                // Swapping the layouts makes the retry button visible.
-                conten_artikel.setVisibility(View.GONE);
-                disconnect.setVisibility(View.VISIBLE);
+                showLoadFailure("Jaringan Error. Gagal menampilkan Artikel");
             }
         });
+        // Tagged with the activity so onDestroy can drop it if it is still pending.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 
-    private void initArtikel(String response) {
+    /**
+     * Reports a failed load. The message, if any, is shown in a Snackbar; the disconnect layout
+     * only replaces the content when there are no articles to keep on screen.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            // The Snackbar is anchored to recyclerView, and its Retry action reloads exactly
+            // as the retry button does.
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getArtikel();
+                        }
+                    }).show();
+        }
+        if (lstArtikel.isEmpty()) {
+            // Nothing to keep, so swapping the layouts makes the retry button visible.
+            conten_artikel.setVisibility(View.GONE);
+            disconnect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the response and, only if every entry can be read, replaces lstArtikel, shows the
+     * content layout and binds a fresh adapter. Returns false and leaves the list and layouts
+     * untouched if the body cannot be read.
+     */
+    private boolean initArtikel(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The body must be a JSON object with an "artikel" array, or the catch below switches
-            // to the disconnect layout.
+            // The body must be a JSON object with an "artikel" array, or the catch below reports
+            // the failure to the caller.
             JSONArray jsonArray = jsonObject.getJSONArray("artikel");
 
-            // A refresh reloads the whole list, so drop the previous entries first
-            lstArtikel.clear();
+            // Collected apart from lstArtikel, so an entry that fails halfway leaves the shown
+            // list alone.
+            List<ModelArtikel> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject getObject = jsonArray.getJSONObject(i);
                 // If any key is missing, getString throws, and the whole load is treated as a
@@ -166,17 +208,22 @@
                 modelArtikel.setHits(hits);
                 modelArtikel.setComment(comment);
 
-                lstArtikel.add(modelArtikel);
+                loaded.add(modelArtikel);
             }
+            // A refresh reloads the whole list, so the previous entries are dropped only now
+            lstArtikel.clear();
+            lstArtikel.addAll(loaded);
+            lastResponse = response;
+            conten_artikel.setVisibility(View.VISIBLE);
+            disconnect.setVisibility(View.GONE);
             // A new adapter is created on every successful load, always wrapping the same
             // lstArtikel object.
             setupRecyclerView(lstArtikel);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that cannot be parsed gets the same disconnect layout as a network error, so
-            // the retry button is offered in both cases.
-            conten_artikel.setVisibility(View.GONE);
-            disconnect.setVisibility(View.VISIBLE);
+            // The caller decides whether the disconnect layout or a Snackbar reports the failure.
+            return false;
         }
     }
 
@@ -206,7 +253,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last readable response is kept, and only while it is small enough for the
+        // saved state; otherwise the list is loaded again after the recreation.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_ARTIKEL_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A pending request would otherwise deliver into this destroyed instance.
+        requestQueue.cancelAll(this);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // Stops the dispatcher threads of the queue shared by all loads.
         requestQueue.stop();
         super.onDestroy();
